Choosing a driver from the contacts list only fills in the name and phone fields; the driver still has to tap confirm before the lookup runs. When the picked contact already has a name and a valid number, the lookup should start on its own to save that extra tap.

Today `onActivityResult` handles request code 1000 by copying the contact's "name" and "phone" extras into `etName` and `etPhone`, and then it stops. The comment on the `tvMailPhone` branch of `onClick` says this outright: the lookup still needs a tap on confirm. A contact picked from the address book is very likely the colleague the driver wants to hand the order to, so the extra tap adds nothing. The confirm tap only repeats the checks that the picked values would usually pass.

I want the picked values to go through the same rules that the `tvConfirm` branch applies: the name must not be empty and the phone must pass `Util.isPhoneNumber`. If they pass, I call `QueryDriverInfo(phone, name)` and disable `tvConfirm`, just as a tap would. The lookup's callbacks already enable the button again and open the confirmation dialog, so nothing further is needed. If the values fail, I show no toast. A contact number with separators or a country prefix probably fails `isPhoneNumber`, and a toast right after picking would look like an error. Leaving the filled fields for the driver to fix and confirm by hand matches today's behaviour. I read the trimmed text back from the EditTexts instead of the raw extras, so a null extra behaves like an empty field, as it would on a tap.

One edge case is a lookup that is already running. `tvConfirm` is disabled during a lookup, so I start the automatic lookup only while the button is enabled. That keeps the promise that no two lookups run in parallel. The comment on the `tvMailPhone` branch becomes false and needs rewording. A test should check that a valid contact triggers exactly one lookup and disables the button, and that an invalid number triggers none.

For example, a picked contact with a non-empty name and phone "13800000000" today only fills the two fields. With the new lines it also sends the lookup with both keys and disables confirm. A contact whose phone is empty fills the fields in both versions and sends nothing.

@@ -213,8 +213,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tvMailPhone) {//  获取通讯录里面的名字 顺带获取手机号
-            // The contact picker fills both fields through onActivityResult; the lookup still
-            // needs a tap on confirm.
+            // The contact picker fills both fields through onActivityResult, which also starts the
+            // lookup when the picked name and phone pass the confirm checks.
             requestPermission();
         } else if (v.getId() == R.id.tvConfirm) { // 在手机号码输入完录后  点击查询
             // Checks run in order: empty name, then empty phone, then phone format; the first
@@ -270,6 +270,16 @@
             // Fills name and phone from the picked contact, replacing whatever was typed.
             etName.setText(data.getStringExtra("name"));
             etPhone.setText(data.getStringExtra("phone"));
+            // A picked contact with a name and a valid number starts the lookup at once, as a
+            // confirm tap would; otherwise the fields are left for the driver to correct. No
+            // lookup starts while another one is still running.
+            String pickedName = etName.getText().toString().trim();
+            String pickedPhone = etPhone.getText().toString().trim();
+            if (tvConfirm.isEnabled() && !TextUtils.isEmpty(pickedName)
+                    && !TextUtils.isEmpty(pickedPhone) && Util.isPhoneNumber(pickedPhone)) {
+                QueryDriverInfo(pickedPhone, pickedName);
+                tvConfirm.setEnabled(false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
